The floating stylish overlay always opens with the sample text "Fancy Text" in its list. Whatever the caller already has is ignored, for example a phrase another app shares or a word the launching screen wants styled. The user then has to type it again by hand. Starting the overlay should accept an optional text, under its own extra or the standard share text extra. When one is given, it should show in the input field with its variants listed. Starting the overlay without such text must behave exactly as it does now, and must not wipe what the user has already typed.

Today onCreate inflates the overlay, wires the generator and adapter, and registers the service as its own TextWatcher. It then calls applyText(""). Because applyText swaps an empty string for "Fancy Text", the list always starts with the variants of that sample. After that, the only way to change the list is typing, which fires onTextChanged. That in turn reads the whole field and rebuilds every item. The service never reads the Intent it was started with, so a caller has no way to hand it a starting phrase.

The natural home for that is onStartCommand. onCreate only runs once per service lifetime, while startService delivers every intent through onStartCommand, including a second start while the overlay is already open. Reading the extra there means a repeated share updates the field rather than being lost. I override onStartCommand, call the base class first and return its result unchanged. OverlayServiceBase probably sets up or relies on its own return value, so I don't want to pick a different restart mode. Then I look for the text.

The text comes from a new public constant, EXTRA_INITIAL_TEXT, with Intent.EXTRA_TEXT as a fallback. The fallback lets a plain share-style intent work without the sender knowing our own key. I read both with getCharSequenceExtra rather than getStringExtra. A styled CharSequence put into the extras would make getStringExtra return null, while a plain String is still a CharSequence and reads fine. The intent itself can be null when the system restarts a sticky service, so the lookup returns null in that case.

To show the text I put it into inputEditText instead of calling applyText directly. setText fires onTextChanged, which already calls applyText with the field's contents. That keeps the field and the list consistent by construction. Calling applyText alone would list the variants of a phrase the field doesn't show, and the next keystroke would throw them away. After setText I move the selection to the end of the text so the user can keep typing after the phrase. That small step sits in a public setInputText method, which callers holding the service could use too.

An absent or empty extra is ignored entirely. The shortcut activity starts the service with a bare Intent, with no extras. Tapping the shortcut while the overlay is open therefore reaches onStartCommand with nothing to apply. If that replaced the field, it would wipe what the user typed, and the list would jump back to the sample. An empty shared text is treated the same way, via TextUtils.isEmpty. Writing an empty string into the field would clear it for no gain, since applyText would just show the "Fancy Text" list again.

I also considered putting the text into the applyText("") call at the end of onCreate. onCreate has no Intent, though, so that would need a stored field set before creation, which the Android lifecycle does not allow. The initial applyText("") stays as it is. The list still has the sample variants the moment the overlay appears, and a starting text replaces them as soon as onStartCommand runs, which for a normal start follows onCreate directly. The comment above that call gets a line saying so. The file header also mentions the starting text, so it still describes the service truthfully.

Two examples. Starting the service with EXTRA_INITIAL_TEXT set to "hello": today the extra is ignored, and adapter.items equals generator.generate("Fancy Text") with an empty field. With the change, the field reads "hello" with the cursor after the "o", and adapter.items equals generator.generate("hello"). Starting with a bare Intent, as the shortcut does: both before and after, the field is empty and the list is generate("Fancy Text"). If the user had typed "y" first, a second bare start leaves "y" and generate("y") in place.

Existing behaviour under test stays intact. The shortcut activity still starts this class by name. A freshly created service still holds generate("Fancy Text"), and setting the field to "y" still gives generate("y"), since none of applyText, onTextChanged or the onCreate wiring changes. No name that other code relies on is renamed or removed. Only a constant, an override and two methods are new.

A test should start the service with an intent carrying EXTRA_INITIAL_TEXT and check both the field's text and that adapter.items equals a fresh generator's output for that text. Another case should cover an Intent.EXTRA_TEXT intent the same way. It is also worth checking that a later start with no extras, or with an empty extra, after typing leaves the typed text and its list untouched. Finally, a test should confirm that when both extras are present our own key wins.

@@ -3,11 +3,14 @@
  * variants of whatever the user types. onCreate inflates the overlay through the base service and
  * wires the generator and adapter to the views. It also registers the service itself as the text
  * watcher, so every edit rebuilds the whole list through applyText. The close button stops the
- * service.
+ * service. A starting text may be passed with the intent that starts the service; it is put into
+ * the field as if typed.
  */
 package com.ixnenix.maker.app.fancy.floating.stylish;
 
+import android.content.Intent;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -31,6 +34,13 @@
     public EditText inputEditText;
     public FancyTextGenerator generator;
 
+    /**
+     * Optional extra for the intent that starts this service. When present and not empty, its text
+     * is put into the input field and the list shows its variants. Intent.EXTRA_TEXT is read when
+     * this extra is missing.
+     */
+    public static final String EXTRA_INITIAL_TEXT = "com.ixnenix.maker.app.fancy.floating.stylish.EXTRA_INITIAL_TEXT";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -48,7 +58,8 @@
                 stopSelf();
             }
         });
-        // Fills the list with variants of the sample text before anything is typed.
+        // Fills the list with variants of the sample text before anything is typed. A starting
+        // text passed with the intent replaces it once onStartCommand runs.
         applyText("");
     }
 
@@ -64,6 +75,32 @@
         adapter.items.addAll(decorated);
         adapter.notifyDataSetChanged();
 
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        int result = super.onStartCommand(intent, flags, startId);
+        CharSequence initial = readInitialText(intent);
+        // Without a starting text the field keeps whatever it holds, so starting the service again
+        // while the overlay is open does not wipe what the user typed.
+        if (!TextUtils.isEmpty(initial)) {
+            setInputText(initial);
+        }
+        return result;
+    }
+
+    private static CharSequence readInitialText(Intent intent) {
+        if (intent == null) return null;
+        CharSequence text = intent.getCharSequenceExtra(EXTRA_INITIAL_TEXT);
+        if (TextUtils.isEmpty(text)) text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        return text;
+    }
+
+    public final void setInputText(CharSequence text) {
+        // setText fires onTextChanged, which rebuilds the list through applyText, so the field and
+        // the list always show the same text.
+        inputEditText.setText(text);
+        inputEditText.setSelection(inputEditText.getText().length());
     }
 
     @Override
